The route-id list of the last-week ETA request can only be grown one id at a time, and nothing can be taken out of it short of clearing everything. Worse, the list handed out by the getter is the live field, so a caller can push a null into it and the message then fails when it is sized or written. Callers need a safe way to add a whole batch of route ids, where one bad id leaves the message unchanged, and to drop a single id by position. Every stored id must stay writable.

Today the repeated field 6 lives in routeId_, which starts as the shared immutable empty list. addRouteId rejects null and swaps in a fresh ArrayList whenever the current list reports isEmpty(). clearRouteId puts the empty list back. setRouteId replaces an existing element. getRouteIdList hands back the field itself. getSerializedSize and writeTo both walk getRouteIdList(), and mergeFrom appends one id per field-6 tag through addRouteId. That is all the list support there is.

The first gap is batch insertion. A caller with a collection of ids has to loop over addRouteId. If the third of five ids is null, the NullPointerException arrives after two ids are already stored, and the message is left half-filled. The caller then has to clear the field and rebuild it. A bulk method that checks every id before storing any gives all-or-nothing behaviour, which is what a request builder needs.

The second gap is removal. There is no way to take one id out, and clearRouteId drops them all. Callers are therefore tempted to reach into getRouteIdList() and call remove or clear on it. That works only once the field is an ArrayList. Before the first add it throws UnsupportedOperationException from the empty list, and that difference depends on history the caller cannot see.

The third problem is the one that breaks serialization. Because getRouteIdList returns the field, getRouteIdList().add(null) succeeds once the list is an ArrayList, and it bypasses the null check that addRouteId carefully performs. The next getSerializedSize passes that null to computeStringSizeNoTag, and writeTo passes it to writeString. Both will almost certainly fail deep inside the stream code, far from the call that caused it. The comment on addRouteId promises that elements added there can always be sized and written, but the getter makes that promise hollow.

There is also a quieter issue in addRouteId itself. It replaces the list whenever it is empty, not only when it is the immutable default. If an ArrayList is emptied through the live getter, the next add silently moves the field to a new list. Anyone still holding the earlier reference stops seeing new ids. The test should really be "is this the immutable default?", not "is this empty?".

My plan is to funnel every mutation through the class's own methods. A private ensureRouteIdIsMutable helper replaces the field with a new ArrayList only when the field is not already an ArrayList. An ArrayList already in place is kept even after it runs empty. addRouteId uses the helper instead of its isEmpty test. A new addAllRouteId takes an Iterable of ids, copies them into a local list while rejecting null, and only then makes the field mutable and calls addAll. A new removeRouteId(int) checks the index against the current size before touching anything, then makes the field mutable and removes the element. getRouteIdList returns Collections.unmodifiableList over the field. It is still a live view, not a copy, but it can no longer be used to insert anything.

I considered having getRouteIdList return a defensive copy instead. That would allocate on every call, and it would change the existing "live view" behaviour more than needed. The clearRouteId comment depends on that behaviour: a list obtained earlier keeps its elements after the clear, because the field is replaced rather than emptied. An unmodifiable wrapper over the old list keeps exactly that, since the wrapper still points at the old ArrayList after clearRouteId swaps in the empty list. So that comment stays true and needs no change.

I also considered an identity check against Collections.emptyList() instead of instanceof ArrayList. Both would work because the default is the shared singleton. The instanceof test reads more directly as "can I add to this?", so I prefer it. It also handles any other non-ArrayList list by copying it rather than assuming it is empty.

Since getRouteIdList now allocates a wrapper, getSerializedSize and writeTo should iterate this.routeId_ directly rather than calling the getter. getSerializedSize called it twice, once for the iterator and once for the tag-byte count. The order and contents they see are identical, so the wire output does not change. For ids "r1" and "r22", the size is still (1+2) + (1+3) = 7 bytes of length-prefixed strings plus 2 tag bytes, 9 in all, and writeTo still emits two field-6 entries in list order. mergeFrom keeps using addRouteId, so parsing appends exactly as before, now without the list swap on an emptied ArrayList.

Take addAllRouteId with the ids "r1", null, "r22" on a fresh message. Today the equivalent loop of addRouteId calls stores "r1" and then throws, leaving getRouteIdCount() at 1. With the new method, the null is found while building the local list, the NullPointerException is thrown before ensureRouteIdIsMutable runs, and getRouteIdCount() stays 0. The field is even still the immutable default. With "r1" and "r22" alone, both are appended in order and the count is 2. An empty iterable returns early without converting the field.

Now take removal. Add "r1" and "r22", then call removeRouteId(0). The count becomes 1 and getRouteId(0) is "r22", since later ids shift down as in List.remove. removeRouteId(5) on that message throws IndexOutOfBoundsException with "Index: 5, Size: 1" and leaves the list intact. On a fresh message, removeRouteId(0) throws the same kind of exception before the helper runs, so the field is not even converted. If removeRouteId(0) empties a one-element list and addRouteId("r3") follows, the same ArrayList is reused. A view taken before the removal sees "r3", whereas today the isEmpty test would have moved the field to a new list.

Several edge cases need care. addAllRouteId(getRouteIdList()) on the message itself must not throw ConcurrentModificationException. Because the ids are first gathered into a local list and addAll runs afterwards, iteration over the view is finished before the backing list changes. A null Iterable argument is rejected with NullPointerException, like a null id. setRouteId stays as it is, including its behaviour on the immutable default list, since nothing in this task asks for that to change.

The caller-visible change is that getRouteIdList's result is now read-only: add, remove, set and clear on it throw UnsupportedOperationException whether or not ids have been added, while reading through it is unchanged. I know of no other code in the program that calls into this class, so nothing relies on writing through the getter. The new public methods are addAllRouteId and removeRouteId. The field comment and the getRouteIdList comment have to be rewritten, because they currently describe the isEmpty swap and the direct return of the field.

Tests should pin down several things. A batch containing a null leaves the count and contents unchanged. Batch order is preserved and follows existing ids. removeRouteId shifts later ids and rejects out-of-range indexes without side effects. Writing through getRouteIdList throws both before and after the first add. A view taken earlier sees ids added after a removal emptied the list. Finally, the serialized bytes for ids "r1" and "r22" still total 9 and parse back to the same two ids.

@@ -38,8 +38,10 @@
   private String sessionId_ = "";
   public static final int ROUTE_ID_FIELD_NUMBER = 6;
   /**
-   * Starts as the shared immutable empty list. addRouteId swaps in an ArrayList on the first add,
-   * and clearRouteId puts the empty list back instead of emptying the current one.
+   * Starts as the shared immutable empty list. The first addRouteId, addAllRouteId or
+   * removeRouteId swaps in an ArrayList, which is then kept and reused even when it runs empty;
+   * clearRouteId puts the empty list back instead of emptying the current one. Ids only enter
+   * through methods that reject null, so every element can later be sized and written.
    */
   private List<String> routeId_ = Collections.emptyList();
   /**
@@ -65,11 +67,39 @@
     // and written.
     if (routeId == null)
       throw new NullPointerException();
-    // The default empty list cannot be added to, so a mutable list replaces it on first use.
-    if (this.routeId_.isEmpty())
-      this.routeId_ = new ArrayList<>();
+    ensureRouteIdIsMutable();
     this.routeId_.add(routeId);
     return this;
+  }
+
+  public LastWeekEtaRequestMessage addAllRouteId(Iterable<? extends String> routeIds)
+  {
+    if (routeIds == null)
+      throw new NullPointerException();
+    // Every id is checked before any is stored, so a null anywhere in routeIds leaves the list as
+    // it was instead of keeping the ids that came before it. Gathering first also lets a caller
+    // pass this message's own getRouteIdList view.
+    List<String> checked = new ArrayList<>();
+    for (String routeId : routeIds)
+    {
+      if (routeId == null)
+        throw new NullPointerException();
+      checked.add(routeId);
+    }
+    if (checked.isEmpty())
+      return this;
+    ensureRouteIdIsMutable();
+    this.routeId_.addAll(checked);
+    return this;
+  }
+
+  private void ensureRouteIdIsMutable()
+  {
+    // The default empty list cannot be added to, so a mutable copy replaces it on first use. An
+    // ArrayList already in place is kept even when empty, so ids are never moved to a new list
+    // behind the back of an earlier getRouteIdList view.
+    if (!(this.routeId_ instanceof ArrayList))
+      this.routeId_ = new ArrayList<>(this.routeId_);
   }
 
   public final LastWeekEtaRequestMessage clear()
@@ -167,9 +197,9 @@
 
   public List<String> getRouteIdList()
   {
-    // Returns the field itself, not a copy; until the first addRouteId this is the immutable empty
-    // list.
-    return this.routeId_;
+    // Returns a read-only view of the field, not a copy: it follows later adds and removals on the
+    // same list, but ids can only enter through addRouteId and addAllRouteId, which reject null.
+    return Collections.unmodifiableList(this.routeId_);
   }
 
   @Override
@@ -191,14 +221,14 @@
     // For example, ids "r1" and "r22" give (1+2) + (1+3) = 7 bytes, plus 2 tag bytes, for 9 in
     // all.
     int routeIdSize = 0;
-    iterator = getRouteIdList().iterator();
+    iterator = this.routeId_.iterator();
     while (iterator.hasNext())
     {
       String routeId = iterator.next();
       routeIdSize += CodedOutputStreamMicro.computeStringSizeNoTag(routeId);
     }
     // one tag byte per route id
-    int total = size + routeIdSize + 1 * getRouteIdList().size();
+    int total = size + routeIdSize + 1 * this.routeId_.size();
     this.cachedSize = total;
     return total;
   }
@@ -316,6 +346,18 @@
       throw new NullPointerException();
     // The index must already exist in the list; set replaces an element and never grows the list.
     this.routeId_.set(index, routeId);
+    return this;
+  }
+
+  public LastWeekEtaRequestMessage removeRouteId(int index)
+  {
+    // The range is checked first so that a bad index leaves the field untouched; later ids move
+    // down by one, as in List.remove.
+    int count = this.routeId_.size();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    ensureRouteIdIsMutable();
+    this.routeId_.remove(index);
     return this;
   }
 
@@ -342,7 +384,7 @@
       output.writeString(5, getSessionId());
     // Route ids come after the scalars, one tagged field-6 entry per element in list order,
     // matching the size loop.
-    Iterator<String> iterator = getRouteIdList().iterator();
+    Iterator<String> iterator = this.routeId_.iterator();
     while (iterator.hasNext())
     {
       String routeId = iterator.next();
